The partner page shows its invitation QR code only at one fixed, fairly small size and at whatever brightness the phone happens to have. Someone inviting a friend face to face holds the phone out for scanning, and a small, dim code is hard to read across a table.

Let the user tap the code to see a clearly larger copy of it on a fully bright screen, with a short hint, and close it with another tap. The larger copy must always match the code on the page, even after the page refreshes. The page's own code keeps its size and look.

The page draws the invitation code in the partnerEntryEvent observer. When the entry has a non-empty wx_app_url, it asks QRCodeUtil.createQRCode for a bitmap 180dp on each side and puts it into ivQrCode. That is the whole interaction: these lines give the image no tap behaviour, and nothing here influences how bright the screen is while somebody scans it.

That is thin for a page whose purpose is inviting people. Sharing through the dialog covers remote invitations, but the QR code is for the person standing opposite. At 180dp, with a launcher icon passed in as well, each module is small, and on a phone dimmed to save battery the contrast suffers too. Size and brightness are the two things the page can improve by itself.

The simplest alternative is to make the code on the page bigger. I don't want that, because the space around ivQrCode is decided by a layout that would have to be checked, and every visitor would pay for a size only needed at the moment of scanning. A tap that opens a larger copy leaves the page as it is and gives the space only when asked for.

Another option is to scale up the existing 180dp bitmap. Stretching a raster softens the edges between modules, which is exactly what a scanner relies on. Generating a second bitmap at 280dp from the same URL keeps them sharp and costs one more call to a utility the page already uses. I therefore move the generation into a small helper, createQrCode, that takes the entry and a size in dp, so both copies come from the same URL and icon and differ only in dimensions.

For the brightness, I could change the activity's own window and put it back afterwards. That needs restore code on every way of closing. A dialog has its own window, and screenBrightness on that window's attributes counts only while the window is showing. Setting BRIGHTNESS_OVERRIDE_FULL there means the system returns to the user's level as soon as the dialog goes, with nothing to restore and no settings permission involved.

The content is simple enough to build in code: a vertical LinearLayout with the image and one line of text. A new layout resource would also work, but it would spread a very small feature over two files. The background is explicitly white, with 16dp of padding, because a dark dialog theme would otherwise reach the edge of the code and eat into the light margin scanners expect. The text is dark grey so it stays readable on that white whatever the theme says.

What a tap enlarges needs some care. It would be natural to read the entry field at tap time, but entry is assigned before the URL check. If a second entry arrives with an empty wx_app_url, the image view keeps the earlier code while entry already points at the new one, and a tap would then try to encode an empty string. So I register the click listener in the same branch that draws the bitmap and let it capture newEntry. Whatever is drawn is what gets enlarged, and before any code has been drawn this listener isn't there.

A refresh while the larger copy is open is the other case. The observer can run again whenever a new entry is delivered, so the dialog could go on showing the old code over an updated page. When the dialog is showing and a new code is drawn, I call showQrCodeDialog again with the new entry. It dismisses the previous dialog first, so there is never a stack of two. A brief flicker in that rare case is acceptable, and much better than letting somebody scan an outdated link.

I decide whether the dialog is open with isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so the old dialog's callback could arrive after the new one has been stored and wipe the wrong reference. Keeping a closed dialog in the field until the next tap is harmless. In onDestroy I dismiss it explicitly, because a dialog still attached when the activity is destroyed leaks its window, and I then drop the reference just as shareDialog is dropped there.

createQrCode is declared to return a nullable Bitmap, since I can't be sure the utility always yields one. On the page a null goes straight into setImageBitmap, as it effectively does today. For the larger copy, showQrCodeDialog returns without opening anything when there is no bitmap, because an empty white box at full brightness would only confuse. On a narrow screen 280dp may not fit inside the dialog's margins, so the image has adjustViewBounds on and shrinks in proportion instead of leaving blank bands.

Take an entry with a non-empty wx_app_url on a screen with density 3, assuming dp2px multiplies by the density. Today the page asks for a 540 by 540 pixel bitmap, and these lines attach no action to a tap on it. Afterwards the page still asks for 540 by 540, and a tap asks for 840 by 840 from the same URL, roughly 2.4 times the area, shown at full brightness with the hint 扫一扫接受邀请，点击关闭 underneath. Tapping that content closes it.

Now take a first entry with a valid URL followed by one whose wx_app_url is empty. Today the second leaves the picture alone, and it still does, since drawing, listener and reopening all sit inside the same condition. A tap after the second entry enlarges the first entry's code, which is the one the user is looking at.

A test already starts PartnerPageActivity through Screens.start. Starting the screen needs nothing new, and both helpers are private, so that call keeps working. The fields shareDialog and entry keep their names and types as well. One thing to check is whether the layout already binds a click on ivQrCode, because setOnClickListener would replace it; probably it doesn't.

Tests should pin down that a tap after a non-empty URL opens a dialog whose window has screenBrightness at full, and that tapping its content closes it. They should also cover an entry with an empty URL arriving first, where no dialog may open, and a second valid entry arriving while the dialog is open, which must leave exactly one dialog showing. Finally, destroying the activity with the larger copy open should leave no dialog showing.

@@ -1,15 +1,24 @@
 /*
  * Shows the partner invitation page: once the view model delivers a partner entry, the activity
  * draws a QR code for its wx_app_url and fills the extension list with reward text. A share event
- * then opens a share dialog for that entry. initData starts the load with loadShareInfo, and
+ * then opens a share dialog for that entry. Tapping the QR code shows a larger copy of it on a
+ * fully bright screen. initData starts the load with loadShareInfo, and
  * initFootViewObservable registers both observers. The entry field links the two observers, so
  * share events that arrive before the first entry do nothing.
  */
 package com.obdara.hledo.simpleui.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.obdara.hledo.data.entry.partner.PartnerEntry
 import com.obdara.hledo.databinding.ActivityPartnerPageBinding
@@ -43,6 +52,18 @@
      * is null sharing does nothing.
      */
     var entry: PartnerEntry? = null
+
+    /**
+     * Most recently opened enlarged QR code; it may already be closed, so check isShowing. It is
+     * dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private var qrCodeDialog: Dialog? = null
+
+    private companion object {
+        const val QR_CODE_SIZE_DP = 180F
+        const val LARGE_QR_CODE_SIZE_DP = 280F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
@@ -59,6 +80,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         if (shareDialog != null) {
             shareDialog = null
         }
@@ -74,6 +97,58 @@
     override fun initData() {
         super.initData()
         viewModel!!.loadShareInfo()
+    }
+
+    /**
+     * Draws the QR code for the entry's wx_app_url as a square of sizeDp, converted to pixels, with
+     * the launcher icon bitmap passed along.
+     */
+    private fun createQrCode(partnerEntry: PartnerEntry, sizeDp: Float): Bitmap? {
+        val size = AppScreenUtil.dp2px(this, sizeDp)
+        return QRCodeUtil.createQRCode(
+            partnerEntry.wx_app_url,
+            size,
+            size,
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        )
+    }
+
+    /**
+     * Shows the enlarged QR code of the entry, replacing one that is still open.
+     */
+    private fun showQrCodeDialog(partnerEntry: PartnerEntry) {
+        qrCodeDialog?.dismiss()
+        val qrCode = createQrCode(partnerEntry, LARGE_QR_CODE_SIZE_DP) ?: return
+
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(qrCode)
+        val hint = TextView(this)
+        hint.text = "扫一扫接受邀请，点击关闭"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.DKGRAY)
+
+        // White on every theme, so the code keeps the light margin that scanners need.
+        val content = LinearLayout(this)
+        val padding = AppScreenUtil.dp2px(this, 16F).toInt()
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(image)
+        content.addView(hint)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        qrCodeDialog = dialog
     }
 
     override fun initFootViewObservable() {
@@ -93,15 +168,13 @@
         viewModel!!.partnerEntryEvent.observe(this) { newEntry ->
             entry = newEntry
             if (!StringUtil.isEmpty(newEntry.wx_app_url)) {
-                // The QR code is 180dp square, converted to pixels, with the launcher icon bitmap
-                // passed along; an empty URL leaves the image view unchanged.
-                val qrCode = QRCodeUtil.createQRCode(
-                    newEntry.wx_app_url,
-                    AppScreenUtil.dp2px(this, 180F),
-                    AppScreenUtil.dp2px(this, 180F),
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                )
-                binding!!.ivQrCode.setImageBitmap(qrCode)
+                // An empty URL leaves the image view, and the code that a tap enlarges, unchanged.
+                binding!!.ivQrCode.setImageBitmap(createQrCode(newEntry, QR_CODE_SIZE_DP))
+                binding!!.ivQrCode.setOnClickListener { showQrCodeDialog(newEntry) }
+                // An enlarged code that is still open must not keep showing the previous entry.
+                if (qrCodeDialog?.isShowing == true) {
+                    showQrCodeDialog(newEntry)
+                }
             }
             if (newEntry.invited_conf != null && newEntry.invited_conf!!.isNotEmpty()) {
                 // Clearing first keeps repeated entry events from stacking duplicate rows; the
